A stored selection list call always replays with the selected index it was built with. If the selection moves afterwards, a replay still draws the old item as selected, and the owner has to build a whole new stored call just to change one number.

Let the creator optionally supply a way to look up the current selected index, read once on each replay, for both the SelectionList and the SelectionListContent form. A looked-up index must not be announced to the list as unchanged on the strength of the old call. Stored calls built the way they are today must behave exactly as before.

The class holds every argument of a list call in final fields and hands them back to WidgetsKt when the composer invokes it. For most of them, such as colours, style and modifier, that is what one wants. The selected index is different, because it is the one argument a user changes by tapping. Both branches pass this.selectedIndex, a plain int fixed at construction, so no replay of the same object can ever show a different selection.

The items list makes the contrast clear. It is held by reference, so a replay passes the same list object with whatever it contains by then, while the index next to it stays a frozen number. I want the index to be able to follow its owner in the same way, but only when the creator asks for it. A creator who passes a plain int should keep getting that int.

The smallest honest form is an optional IntSupplier alongside the captured index. If it is null, the captured value is replayed; if it is present, it is asked on each replay. IntSupplier is in the standard library, avoids boxing, and says exactly what is needed. Making the selectedIndex field mutable would be shorter, but it would turn an otherwise immutable holder into shared state that anyone can write to, and would leave the flag word below wrong.

That flag word is the part that is easy to miss. Each replay sends updateChangedFlags(this.changed | 1), where changed comes from the capturing call. By the usual composable calling convention, bit 0 forces the body to run and each parameter then gets three bits saying what the caller already knows about it. If those bits claim the index is the same as last time, the list probably trusts that and passes the claim on to its children. A fresh index delivered with a stale "same" could then be ignored further down.

So when the index comes from the supplier, its three bits have to be zero, which means "not known, compare it yourself". The index is the fifth argument, after modifier, style, colors and items, so its slot starts at bit 1 + 4 * 3 = 13 and the mask is 0b111 << 13, or 0xE000. The twelve list arguments and two flag words fit this layout, ten in the first word and two in the second, so changedFlags needs no treatment. The layout is still an inference from the convention, and it should be checked against how SelectionList tests its changed argument.

Take a call captured with selectedIndex 0 and changed equal to 0x2006. Today updateChangedFlags receives 0x2007 and the list gets index 0, however often it is replayed. With a supplier that now answers 2, updateChangedFlags receives 0x0007 and the list gets index 2. The modifier bits and the force bit survive; only the index slot is emptied. With no supplier, the same object still sends 0x2007 and 0.

I clear the bits before updateChangedFlags, not after. That way the method sees a consistent word in which the slot is simply unknown, and I don't depend on how it rewrites the other states of a slot. The captured field itself stays untouched, since it is public and describes the capturing call.

Both branches need the same two decisions, so I put them in two small private methods: one for the index and one for the word. Having the SelectionList branch follow the supplier while the SelectionListContent branch does not would be a nasty trap, as the two calls take identical arguments. Each branch asks for the index exactly once, while evaluating the call's arguments, so a supplier that changes its answer cannot produce two values within one replay. The answer is passed on as it is, with no range check, just as the captured index is.

The existing fifteen-argument constructor has to stay with its signature, because existing code probably calls it directly. It can delegate to a longer constructor with null for the supplier. One limit deserves a comment: supplying an index does not make the composer replay anything. The lookup happens outside the list function's own body, so I would not promise that a state read there schedules a recomposition. The owner still has to trigger the replay, and the class then shows the current selection instead of the old one.

Tests should cover both variants. Without a supplier, the index and flag word passed on must match what the captured fields give today. With a supplier that returns 0 and later 2, two invocations of one object should pass 0 and then 2, asking once each time. A captured word with every bit of the index slot set should arrive with that slot empty and its neighbours intact, which guards against a mask that is off by one parameter.

@@ -1,6 +1,7 @@
 /*
  * A stored composable call that replays WidgetsKt.SelectionList or SelectionListContent with the
  * same captured arguments each time the composer invokes it. variant picks which function runs.
+ * Only the selected index may differ between replays, when a selectedIndexSource is given.
  * The captured changed words are adjusted before each replay.
  */
 package app.backdrop;
@@ -23,6 +24,7 @@
 import app.text.WidgetsKt;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 public final class NavigationBarItemContent implements Function2 {
     /**
@@ -43,12 +45,31 @@
     public final Function1 onItemClick;
     /**
      * changed and changedFlags are the flag words from the capturing call, replayed on every
-     * invocation.
+     * invocation. With a selectedIndexSource the selectedIndex bits of changed are left out.
      */
     public final int changed;
     public final int changedFlags;
+    /**
+     * Asked for the selected index once per replay. When null, the captured selectedIndex is
+     * replayed. It does not cause a replay by itself; the owner still has to trigger one.
+     */
+    public final IntSupplier selectedIndexSource;
+
+    /**
+     * The three bits of changed that describe selectedIndex, the fifth parameter. Bit 0 is the
+     * force bit and every parameter before it takes three bits.
+     */
+    private static final int SELECTED_INDEX_CHANGED_MASK = 0b111 << (1 + 4 * 3);
 
     public NavigationBarItemContent(Modifier modifier, DrawContent style, FloatingConfig colors, List items, int selectedIndex, boolean enabled, FloatingMaterial elevation, long containerColor, long contentColor, long disabledColor, long disabledContentColor, Function1 onItemClick, int changed, int changedFlags, int variant) {
+        this(modifier, style, colors, items, selectedIndex, enabled, elevation, containerColor, contentColor, disabledColor, disabledContentColor, onItemClick, changed, changedFlags, variant, null);
+    }
+
+    /**
+     * Same as above, but each replay takes the selected index from selectedIndexSource unless it
+     * is null.
+     */
+    public NavigationBarItemContent(Modifier modifier, DrawContent style, FloatingConfig colors, List items, int selectedIndex, boolean enabled, FloatingMaterial elevation, long containerColor, long contentColor, long disabledColor, long disabledContentColor, Function1 onItemClick, int changed, int changedFlags, int variant, IntSupplier selectedIndexSource) {
         this.variant = variant;
         this.modifier = modifier;
         this.style = style;
@@ -64,6 +85,27 @@
         this.onItemClick = onItemClick;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.selectedIndexSource = selectedIndexSource;
+    }
+
+    private int currentSelectedIndex() {
+        if (this.selectedIndexSource == null) {
+            return this.selectedIndex;
+        }
+        return this.selectedIndexSource.getAsInt();
+    }
+
+    /**
+     * The changed word for a replay, with the force bit set. What the capturing call knew about
+     * selectedIndex does not hold for an index from the source, so those bits are cleared and the
+     * list compares the value itself.
+     */
+    private int replayChanged() {
+        int word = this.changed | 1;
+        if (this.selectedIndexSource == null) {
+            return word;
+        }
+        return word & ~SELECTED_INDEX_CHANGED_MASK;
     }
 
     @Override
@@ -72,17 +114,17 @@
             case 0: {
                 Composer cmp = (Composer) composer;
                 ((Integer) changed).intValue();
-                int c = Composables.updateChangedFlags(this.changed | 1);
+                int c = Composables.updateChangedFlags(replayChanged());
                 int cf = Composables.updateChangedFlags(this.changedFlags);
-                WidgetsKt.SelectionList(this.modifier, this.style, this.colors, this.items, this.selectedIndex, this.enabled, this.elevation, this.containerColor, this.contentColor, this.disabledColor, this.disabledContentColor, this.onItemClick, cmp, c, cf);
+                WidgetsKt.SelectionList(this.modifier, this.style, this.colors, this.items, currentSelectedIndex(), this.enabled, this.elevation, this.containerColor, this.contentColor, this.disabledColor, this.disabledContentColor, this.onItemClick, cmp, c, cf);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer cmp = (Composer) composer;
                 ((Integer) changed).intValue();
-                int c = Composables.updateChangedFlags(this.changed | 1);
+                int c = Composables.updateChangedFlags(replayChanged());
                 int cf = Composables.updateChangedFlags(this.changedFlags);
-                WidgetsKt.SelectionListContent(this.modifier, this.style, this.colors, this.items, this.selectedIndex, this.enabled, this.elevation, this.containerColor, this.contentColor, this.disabledColor, this.disabledContentColor, this.onItemClick, cmp, c, cf);
+                WidgetsKt.SelectionListContent(this.modifier, this.style, this.colors, this.items, currentSelectedIndex(), this.enabled, this.elevation, this.containerColor, this.contentColor, this.disabledColor, this.disabledContentColor, this.onItemClick, cmp, c, cf);
                 return Unit.INSTANCE;
             }
         }
